When the promotion list contains even one entry without a show_at_home or show_at_list value, the whole load fails. The user gets a generic "-1" error, and the previous banner lists stay in place. An entry with a missing flag should simply count as not shown at that place. The rest of the response should still be used.

Right now each promotion is copied into a BannerItem and always added to allPromotions. After that, item.showAtHome.equals("T") and item.showAtList.equals("T") decide whether it also goes into homePromotions and listPromotions. The comment next to those checks admits the weakness: a missing flag throws. When promotion.get returns null for either key, the equals call throws a NullPointerException. The outer catch prints the stack trace and calls activity.showError("-1"). Because the three TermsUrls lists are only replaced after the loop finishes, nothing from that response is kept. One incomplete entry on the server therefore costs every promotion, and the user sees an error for what is really an optional display hint.

The behaviour I want is that an absent flag means "not shown here". This matches how any value other than "T" is already treated. The check belongs in one small static helper that takes the raw flag string and returns true only for exactly "T". Both conditions call it, so the two flags cannot drift apart. I keep the exact comparison with "T" and do not trim or ignore case. That would quietly change how values the server sends today are read, and this is only about the missing case. I also don't want to wrap each item in its own try/catch. That would hide genuinely broken entries, such as a promotion element that is not a map, and those should still fail as they do now.

Two examples show the change. Take an entry with show_at_home "T" and no show_at_list. Today the home check passes, then showAtList.equals throws. The result is error "-1", and the TermsUrls lists keep their old contents. With the helper, the item lands in allPromotions and homePromotions only, and the three lists are replaced normally. An entry with show_at_home "F" and show_at_list "T" behaves the same before and after: it goes into allPromotions and listPromotions.

Other failure paths do not change. A result code other than "1" still goes to showError. A missing "result" map or "promotion" list still reaches the catch and reports "-1". The done runnable is still posted in every case, so the loading dialog is dismissed and the apply menu is repopulated as before. The comment about a missing flag throwing becomes false, so I replace it with one saying that a missing flag counts as "F" and the item still appears in allPromotions. The longer comment above it stays accurate.

A test should pin down a few cases. A response whose entries lack either flag, or both, should still fill allPromotions with every entry and should not call showError. Entries with an explicit "T" should still reach the matching list. A value such as "t" should still count as not set, which confirms the comparison stays exact.

@@ -59,12 +59,13 @@
 					// and show_at_list "T" adds it to listPromotions. With "T" and "F", an item lands in
 					// allPromotions and homePromotions only.
 					allPromotions.add(item);
-					// A missing flag throws here and is reported as "-1".
-					if (item.showAtHome.equals("T"))
+					// A missing flag counts as "F", so one incomplete entry no longer fails the whole
+					// list; the item still appears in allPromotions.
+					if (isFlagSet(item.showAtHome))
 					{
 						homePromotions.add(item);
 					}
-					if (item.showAtList.equals("T"))
+					if (isFlagSet(item.showAtList))
 					{
 						listPromotions.add(item);
 					}
@@ -87,4 +88,17 @@
 		activity.handler.post(new PromotionLoadDoneRunnable(this));
 	}
 
+	/**
+	 * Reads a show_at_home or show_at_list value. Only "T" means the promotion is shown at that
+	 * place; a missing value, an empty one or anything else means it is not.
+	 */
+	private static boolean isFlagSet(String flag)
+	{
+		if (flag == null)
+		{
+			return false;
+		}
+		return flag.equals("T");
+	}
+
 }
